Re-sending an edited post writes the post's id into the map the compose screen passed in. If that map is used again for a new post, the old id goes along with it. Publishing and uploading also hand the screen's own map and list straight to the request, so changes made while a request is under way may alter what is sent. A request should carry exactly what was passed when it was made, and the screen's collections should be left as they were, without the added id. The edited post must still be sent with its id, and results reported as today.

The clearest fault is in toResetPublish. It calls map.put("id", id) on the very map it receives and then passes that same object to the repository. The parameter belongs to the caller, so a method whose job is to send a post also rewrites the caller's data. The comment above the line admits this and adds that an id already in the map is replaced, so two things can happen to the caller's map: it gains an entry, or it loses the value it had.

That matters because the neighbouring method, toPublish, takes a map of the same type and forwards it as it stands. Suppose the map holds title "A" and the caller runs toResetPublish(map, "7"). Today the map afterwards holds title "A" and id "7". If the send fails and the same map is then given to toPublish, the new post goes out with id "7" in its fields. I don't know what the server does with an id on a new post, but it is information nobody asked to send.

There is a second side to the same sharing. Both sending methods and uploadPhoto hand the caller's live object to the repository. The request is probably built on a worker thread after subscribe, in which case the screen can still change the collection before it is read. Clearing the list of parts right after starting an upload is a natural thing for a screen to do, and it could then shrink the upload. Whether the window is wide or narrow depends on the repository's scheduling, which still has to be checked, but this model can close it without knowing the answer.

So the rule I want is simple: what is passed at the moment of the call is what is sent, and nothing here writes to a collection it was given. Taking a copy on entry gives both halves at once. With the example above, toResetPublish builds its own map with title "A", puts id "7" into that, and sends it. The caller's map still holds only title "A", and a later toPublish with it sends only the title.

I considered removing the id from the caller's map once the reply arrives. That is worse: the map would be wrong for as long as the request runs, an id that was there before would have to be remembered and restored, and a request that ends without either callback would leave the entry behind. Asking the caller to pass a fresh map each time would also work, but it leaves the trap in place for the next person who calls these methods.

For the copy I use a LinkedHashMap filled by walking the caller's entries. It keeps the order in which the caller's map yields them, so if the request body is written in map order the fields keep that order too. A plain HashMap could reorder the fields of a caller that chose an ordered map, a difference I have no reason to introduce. Keys and null values go across as they are, and putting the id last keeps today's precedence: if the map already has id "3" and the argument is "7", "7" is sent, while the caller now keeps "3".

A copy of the map alone still shares the values inside it. A compose form plausibly carries a list, for instance of uploaded media, and the screen could add to that list while the request runs. I therefore also copy values that are an ArrayList. I stop there on purpose: other list types may have their own text or serialised form, and turning them into an ArrayList could change what is sent. Strings, numbers and other objects pass through as the same reference, and elements inside a copied list stay shared. That limit belongs in the comment so nobody reads the copy as a deep one.

The parts need less. A new ArrayList over the incoming list is enough, because the concern is the list being cleared or refilled, not a part being altered. Given two parts, an upload whose list is cleared straight after the call might today find nothing left, depending on when the list is read; with its own list it still holds both. The parts keep their order, and the reply handling in uploadPhoto stays put.

Callers should not have to change. PublishActivity creates this model and is also the view that gets the results, and the public signatures stay as they are. The one difference it could notice is that its map no longer contains the id after toResetPublish. I should check that it doesn't read the id back from there, though it supplies the id itself, so that is unlikely. The observer passed to subscribe, including the fixed true for an edited post, is untouched.

One side effect is welcome: an unmodifiable map currently makes toResetPublish throw at put, and it will now be accepted. A null map already fails there; toPublish will now fail on it immediately, as will uploadPhoto on a null list. Neither is a sensible argument for these calls, so I add no special handling.

Tests should capture the argument that reaches the repository. They should pin that toResetPublish sends the id and leaves the caller's map equal to what it was, both with and without an earlier id. They should also change the caller's map, an ArrayList value inside it and the parts list after each call, and confirm that the captured argument does not move. Checking that the fields arrive in the caller's order would guard the choice of map.

@@ -3,6 +3,9 @@
  * edited post. Both sending methods share one observer factory, so success reaches
  * toSaveDraftOrPublish and failure reaches getPublishError. The upload and send observers use a
  * true flag, while the topic request uses false.
+ *
+ * The maps and lists handed in by the screen stay the screen's own: each upload or send works on
+ * a copy taken at the time of the call, and nothing here writes to the originals.
  */
 package com.jalvivan.module_home.model;
 
@@ -14,7 +17,9 @@
 import com.wellemex.libdatarepository.bean.UserPhotoBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +45,11 @@
      * 上传图片或视频
      */
     public void uploadPhoto(List<MultipartBody.Part> parts) {
-        // The parts are passed through untouched, and a failure calls uploadError with no message
-        // or code.
-        RepositoryManager.getInstance().getUserRepository().uploadPhoto(mView.getLifecycleOwner(), parts)
+        // The caller may clear or refill its own list while the upload is running, so the request
+        // gets a list of its own. The parts themselves are shared, not copied.
+        List<MultipartBody.Part> sentParts = new ArrayList<>(parts);
+        // A failure calls uploadError with no message or code.
+        RepositoryManager.getInstance().getUserRepository().uploadPhoto(mView.getLifecycleOwner(), sentParts)
                 .subscribe(new ProgressObserver<UserPhotoBean>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(UserPhotoBean bean) {
@@ -62,7 +69,10 @@
     public void toPublish(Map<String, Object> map, boolean toPublish) {
         // The toPublish flag is not sent to the server; it is only carried through to the success
         // callback with the reply.
-        RepositoryManager.getInstance().getUserRepository().toPublish(mView.getLifecycleOwner(), map)
+        // The fields are fixed here, so later changes to the caller's map do not reach a request
+        // that is already under way.
+        Map<String, Object> fields = copyFields(map);
+        RepositoryManager.getInstance().getUserRepository().toPublish(mView.getLifecycleOwner(), fields)
                 .subscribe(publishObserver(toPublish));
     }
 
@@ -70,12 +80,37 @@
      * 编辑后重新发布
      */
     public void toResetPublish(Map<String, Object> map, String id) {
-        // This writes into the caller's own map, so the caller sees the added id, and any id
-        // already in the map is replaced.
-        map.put("id", id);
+        // The id goes into the copy only. The caller's map must not keep it, or a new post sent
+        // from the same map would carry the id of this one. An id already among the fields is
+        // replaced in what is sent, and stays as it was in the caller's map.
+        Map<String, Object> fields = copyFields(map);
+        fields.put("id", id);
         // An edited post is always reported back with true.
-        RepositoryManager.getInstance().getUserRepository().toResetPublish(mView.getLifecycleOwner(), map)
+        RepositoryManager.getInstance().getUserRepository().toResetPublish(mView.getLifecycleOwner(), fields)
                 .subscribe(publishObserver(true));
+    }
+
+    /**
+     * Copies the post fields for one request, in the order in which the given map yields them.
+     * The given map is only read.
+     */
+    private static Map<String, Object> copyFields(Map<String, Object> map) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            fields.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * An ArrayList is copied, because the screen may go on adding to it or removing from it. Its
+     * elements, and values of any other type, are shared as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof ArrayList) {
+            return new ArrayList<Object>((ArrayList<?>) value);
+        }
+        return value;
     }
 
     /**
